A ClientSession request can wait forever. Neither the POST that carries a call nor the GET that fetches an icon or map image has any limit on connecting or on waiting for the answer. If the server accepts the connection and then stalls, the client application hangs inside connect, getEvents, getImage or any other operation, and the user has no way out. Callers should be able to set how long a connection attempt and a silent answer may take. A request that runs past that bound should fail as an ordinary network error. Without any setting, behaviour should stay exactly as it is today.

Every server operation in ClientSession ends up in call. It builds the request in memory, gets an HttpURLConnection from url.openConnection(), posts the bytes, and then blocks in getInputStream and in SerialInputStream.read until the answer arrives. The binary side goes through fetch, which opens new URL(url, path).openStream() and reads everything with readAllBytes. None of these connections has a connect timeout or a read timeout set. URLConnection treats 0 as "no limit", so a stalled server blocks the calling thread indefinitely.

This matters more here than in a generic client. Some operations are plainly interactive: getImage is called to redraw the map, getFirstLink and getAllLinks on a click, and connect at login. The getEvents comment says it fails when the session is no longer valid. The application calls it with an empty type and zero bounds, probably as a liveness check. A liveness check that can hang forever defeats its own purpose. The session code also keeps one static ClientSession for the whole application, so a single stuck request probably stalls everything behind it.

What I want is two settings on the session: a connect timeout and a read timeout, both in milliseconds. Both default to 0, so nothing changes for code that never touches them. I'll expose them as setConnectTimeout/getConnectTimeout and setReadTimeout/getReadTimeout. These mirror the names and meaning of the URLConnection properties they feed, so a caller who knows the standard library knows what they do.

The two values live in fields next to the cached lists, but they are deliberately not reset in connect. connect clears sessionId and the four cached Vectors because those belong to one login. A timeout belongs to the client. A caller that sets it once before the first connect should keep it across a disconnect and a later login. It also has to apply to the connect call itself, which is exactly where a caller most wants a bound.

To apply the values in one place, I'll add a private helper, open(URL). It calls openConnection on the given URL, sets both timeouts on the returned URLConnection, and returns it. call casts the result to HttpURLConnection just as it casts openConnection's result today. The server URL is parsed in connect just as before, so the cast holds exactly as before.

fetch changes from openStream() to open(new URL(url, path)).getInputStream(). openStream is just openConnection().getInputStream(), so with both timeouts at 0 this is the same behaviour. With timeouts set, icon and image downloads get the same bounds as calls. That matters because getImage first receives the [url, info] answer and then fetches the image. If only the POST were bounded, getImage could still hang on the second step, and getIcons could hang on any of its n GETs.

I considered giving fetch its own separate settings, since image bodies can be large. But the read timeout bounds each wait for the next bytes, not the whole transfer. A large image that keeps arriving never trips it, so one pair of values serves both paths.

I also considered letting a timeout surface as a new ClientException code. ClientException is defined elsewhere, and I only know of the NETWORK and NO_SESSION constants that this class already uses. A SocketTimeoutException is an IOException, and both call and fetch already turn every IOException into ClientException.NETWORK with e.toString() as the text. So a timeout arrives as a NETWORK error whose text names the timeout. Callers that already handle NETWORK for a refused connection need no change. I'll update the comment in call's catch block to say timeouts land there too, and add a sentence to the class Javadoc.

Validation belongs in the setters. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. If I stored a negative value and passed it along, the exception would be thrown inside call at request time. It would sit outside the IOException catch and escape as an unchecked exception from some unrelated getViews. So each setter rejects millis < 0 with IllegalArgumentException and leaves the stored value unchanged. A caller therefore learns about the mistake where it makes it. 0 stays valid and means "no limit", matching the field default and the platform's convention.

Take a first example: a caller does nothing new. connectTimeout and readTimeout are 0, open sets 0 on every connection, and every call and fetch behaves as it does now. That includes waiting forever on a silent server. The caller lines in the application, from connect with "clientg" through getPreference("price.limitYear"), compile and return the same values.

A second example: setReadTimeout(15000) is called before connect, and later the server accepts getEvents("", 0, 0) but never writes a byte. Today the thread sits in getInputStream or in the first in.read() indefinitely. With the change, once 15000 ms pass without data, the platform throws SocketTimeoutException. call's catch turns it into ClientException(NETWORK, e.toString()), and the application can treat the session as broken. With setConnectTimeout(5000) and an unreachable host, connect fails after about 5 s as a NETWORK error. sessionId stays 0, because the assignment in connect never completes. setConnectTimeout(-1) throws IllegalArgumentException immediately and the old value stays in force.

There are a few edge cases to be honest about. The read timeout is per read, so a server that trickles a byte every few seconds can keep a request alive well beyond the configured value. That is the standard URLConnection semantics, and I'll say so in the field comment rather than pretend it is a deadline. A change made while a request is running on another thread affects only later requests, since the values are read when open builds the connection. The setter Javadoc says it takes effect from the next request. disconnect swallows ClientException, so a timed-out logout still ends the local session as it does for any other network failure. The HTTP status handling is untouched: error statuses still surface as IOException from getInputStream and map to NETWORK.

The new import is java.net.URLConnection, the return type of open. The class still uses HttpURLConnection for the POST-specific setters. Nothing about the wire format changes: the request is still the session id, the method name and the argument Vector, posted with the same content type and fixed length. The server sees identical requests.

A test should pin down a few things. Fresh sessions report 0 for both getters. Negative values are rejected and leave the previous value intact. A local server socket that accepts but never answers makes getEvents, and any other call, fail with a ClientException carrying the NETWORK code within roughly the read timeout, instead of hanging. The same stalled socket serving a fetched path bounds getImage after a normal call answer. A run with both settings at 0 against a normal server returns the same results as before.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -27,6 +28,8 @@
  * the request holds the session id, the method name and the argument Vector, the answer an Integer code
  * (0 = done, else the error code) and the result (the error text on an error), all in the Serial format.
  * Binary answers (icons, map images) are fetched by a GET of the URL that the server names.
+ * Both kinds of request wait without limit unless setConnectTimeout or setReadTimeout set a bound;
+ * a request that runs into a bound fails like any other I/O error, as a NETWORK ClientException.
  */
 public class ClientSession
 {
@@ -43,9 +46,52 @@
    private Vector queries = null;
    private Vector products = null;
    private Vector privileges = null;
+   /**
+    * Milliseconds to wait for the connection of a call or fetch; 0 waits without limit.
+    * Kept across connect and disconnect, since it belongs to the client, not to the session.
+    */
+   private int connectTimeout = 0;
+   /**
+    * Milliseconds to wait for the next bytes of an answer once connected; 0 waits without limit.
+    * It bounds each pause in the answer, not the whole transfer, so a slow but steady answer
+    * can take longer than this in total.
+    */
+   private int readTimeout = 0;
 
    public ClientSession()
    {
+   }
+
+   /**
+    * Milliseconds to wait for the connection to the server, for calls and fetched images alike.
+    * 0, the default, waits without limit. Takes effect from the next request on, including connect.
+    */
+   public void setConnectTimeout(int millis)
+   {
+      if (millis < 0)
+         throw new IllegalArgumentException("timeout < 0: " + millis);
+      connectTimeout = millis;
+   }
+
+   public int getConnectTimeout()
+   {
+      return connectTimeout;
+   }
+
+   /**
+    * Milliseconds to wait for more of an answer, for calls and fetched images alike.
+    * 0, the default, waits without limit. Takes effect from the next request on, including connect.
+    */
+   public void setReadTimeout(int millis)
+   {
+      if (millis < 0)
+         throw new IllegalArgumentException("timeout < 0: " + millis);
+      readTimeout = millis;
+   }
+
+   public int getReadTimeout()
+   {
+      return readTimeout;
    }
 
    /**
@@ -234,7 +280,8 @@
          out.write(arguments);
          // flush raises any write error that SerialOutputStream kept.
          out.flush();
-         HttpURLConnection c = (HttpURLConnection) url.openConnection();
+         // open applies the configured timeouts; with both at 0 it behaves as openConnection alone.
+         HttpURLConnection c = (HttpURLConnection) open(url);
          c.setDoOutput(true);
          c.setRequestMethod("POST");
          c.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
@@ -259,7 +306,7 @@
       }
       catch (IOException e)
       {
-         // Connection and HTTP errors all map to NETWORK with the exception text.
+         // Connection and HTTP errors, timeouts included, all map to NETWORK with the exception text.
          throw new ClientException(ClientException.NETWORK, e.toString());
       }
    }
@@ -270,7 +317,9 @@
       {
          // The path is resolved against the server URL, so a relative path like icons/a.gif lands
          // on the same host, while an absolute URL is used as it is.
-         InputStream i = new URL(url, path).openStream();
+         // Fetches get the same timeouts as calls, so a stalled download cannot hang getIcons or
+         // getImage after their call has already been answered.
+         InputStream i = open(new URL(url, path)).getInputStream();
          try
          {
             return i.readAllBytes();
@@ -285,4 +334,15 @@
          throw new ClientException(ClientException.NETWORK, e.toString());
       }
    }
+
+   /**
+    * Opens a connection to target with the timeouts set by setConnectTimeout and setReadTimeout.
+    */
+   private URLConnection open(URL target) throws IOException
+   {
+      URLConnection c = target.openConnection();
+      c.setConnectTimeout(connectTimeout);
+      c.setReadTimeout(readTimeout);
+      return c;
+   }
 }
